When the embedded designer browser fails to load a page, the user gets only a generic failure sentence. The browser's reason for the failure is thrown away. If the failure arrives while the browser view is already on top, the message changes on a label nobody can see. Failures in sub-frames also overwrite the label text as if the whole page had failed. Main-frame failures should always become visible, with the browser's own reason included, and the failing address should be available on the label. The editor should also be able to ask whether the latest load is loading, loaded or failed.

Right now the composite has three reactions to load events. onStart posts a runnable that restores the loading text and brings the label to the top. onLoad runs the widgetset check on the event thread and then either shows the browser container or puts the generic failure text on the label. onFail always posts a runnable that swaps in Messages.Browser_fail_loading_text and nothing else. Its own comment says so: only the text changes, and whatever view is on top stays there.

That leaves three concrete gaps. First, the FailLoadingEvent handed to onFail is never read. The browser reports a description of what went wrong and the URL it tried, and the user never sees either. Second, if the browser container is on top when a failure comes in, the only effect is a text change on a hidden label, so the failure is invisible. Third, onFail cannot tell a main-frame failure from a failing iframe or sub-resource frame. A broken sub-frame on an otherwise working design page still rewrites the label, though onStart restores the loading text before the label is next shown.

There is also nothing the owner of the composite can query. The editor creates the composite through BrowserComposite.create and has no way to learn whether the design page actually came up. Knowing that is part of this class's job, because it already decides which of the two views to show.

My plan is to keep the shape of the listener and give it a little state. A volatile field holds the latest load state, drawn from a small public enum with four values: NOT_STARTED, LOADING, LOADED and FAILED. A public getter returns it. It has to be volatile because the listener methods write it on the browser's event thread, while callers read it on the UI thread. I considered an AtomicReference, but nothing here needs compare-and-set. Each event simply overwrites the state, so a volatile field is enough and needs no new import.

The UI side of a failure moves into one helper, showFailure, which takes an optional detail and an optional URL. It checks that the label is not disposed, sets the failure text, puts the URL in the label's tooltip and then calls showLoadingLabel. showLoadingLabel already guards against a disposed composite and sets the stack layout's top control, so a failure now always brings the label to the front. A private static formatter builds the text. With no detail, or only whitespace, it returns exactly Messages.Browser_fail_loading_text. Otherwise it appends a newline and the trimmed detail. CLabel draws multi-line text, so the reason appears under the localized sentence and no new message key is needed. The browser's description is not localized anyway, so it can be shown as is.

onFail changes the most. It first asks the event whether it concerns the main frame and returns at once if not. A sub-frame failure leaves both the view and the state alone. For a main-frame failure it sets the state to FAILED and reads the error description and validated URL on the event thread. Reading them there means the posted runnable does not hold on to the event object. It then posts showFailure with those two values. The old comment about only the text changing becomes false, so I replace it with one that says what now happens.

onLoad has one ordering detail. Chromium often still fires a finished load after a failed main-frame load, for its own error page. Under the present lines that second event runs the widgetset check, gets false and puts the generic text back. Under the new lines it would wipe out the specific reason that onFail just showed. So the false branch only acts when the state is not already FAILED. Both listener methods are called on the event thread, and onFail writes the state before onLoad reads it, so this check sees the earlier failure. When the widgetset check succeeds, the state becomes LOADED and the browser container is shown, as today. When it fails with no earlier failure, the state becomes FAILED and showFailure runs with no detail and no URL. The label then shows exactly the old generic text, and the label is explicitly brought to the top instead of being assumed to be there. The comment above the widgetset check is updated to match.

onStart sets the state to LOADING before posting its runnable. Inside the runnable it also clears the tooltip along with restoring the loading text. Otherwise a URL from an earlier failure would linger on the label while a new load is in progress. The rest of onStart is unchanged: restore the text, then show the label.

Here is a worked example. Suppose the main frame fails with the description "Connection refused". Under the present lines the label text becomes the generic failure sentence and the top control does not change. If the browser container was on top, the user keeps looking at a stale page, and the state is unknown to anyone. Under the new lines the label reads the generic sentence, a line break and "Connection refused". The tooltip holds the failing URL, the label is on top and getLoadState returns FAILED. If a finished-load event follows for the error page, onLoad sees FAILED, skips the else branch, and the detailed text stays.

A second example: a normal load where only an embedded sub-frame fails, followed by a successful widgetset check. Today the label text switches to the failure sentence and the browser is shown. The stale sentence is harmless only because onStart resets it next time. With the change, the sub-frame failure is ignored, onLoad sets LOADED, the browser is shown and the label keeps its loading text.

Edge cases. The runnables may run after disposal, and showFailure checks the label before touching it. Because the label is a child of the composite, a disposed composite means a disposed label. A null description or a null URL is fine: the formatter falls back to the plain message, and setToolTipText accepts null to clear the tooltip. If a successful widgetset check follows a failure, which would be odd but is possible, the state moves to LOADED and the browser is shown, which is what the user should see.

The file header comment currently says a failed load puts the failure text on the label. I rewrite that sentence to say that a failed main-frame load brings the label back with the browser's reason, and that the latest load state can be queried. Nothing else outside the listener and the new members changes. The constructor, the factory and the subclass contract of getBrowserSWTContainer stay as they are, so the two subclasses and the editor's call to create keep compiling and behaving as before.

A test should pin down several things. The formatter returns the bare message for null, empty and blank details, and message plus newline plus trimmed detail otherwise. A main-frame fail event puts the label on top with that text and sets FAILED. A sub-frame fail event changes neither the state nor the top control. A fail followed by a load whose widgetset check is false keeps the detailed text. A later onStart resets the text, clears the tooltip and sets LOADING.

@@ -4,7 +4,8 @@
  * Swing subclass everywhere else, and each subclass supplies its container through
  * getBrowserSWTContainer. A listener registered on the browser switches views: a load start shows
  * the loading label, a finished load shows the browser only when the widgetset reports success,
- * and a failed load puts the failure text on the label. Every label and layout change is posted
+ * and a failed main-frame load brings the label back with the failure text and the browser's own
+ * reason for it. The state of the latest load can be queried. Every label and layout change is posted
  * with asyncExec, so it runs on the SWT UI thread whichever thread delivers the browser event.
  */
 package com.vaadin.designer2.browser;
@@ -41,6 +42,26 @@
 
     protected final EmbeddedJxBrowser jxBrowser;
 
+    /**
+     * Where the most recent load stands. Written on the browser's event thread and read from the
+     * UI thread, hence volatile.
+     */
+    private volatile LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * Progress of the most recent page load in the embedded browser.
+     */
+    public enum LoadState {
+        /** No load event has arrived yet. */
+        NOT_STARTED,
+        /** A load has started and has neither finished nor failed. */
+        LOADING,
+        /** The page finished loading and the widgetset reported success. */
+        LOADED,
+        /** The main frame failed to load or the widgetset did not load. */
+        FAILED
+    }
+
     protected BrowserComposite(TitlePanel parent,
             EmbeddedJxBrowser jxBrowser) {
         super(parent, 4);
@@ -74,6 +95,13 @@
      */
     protected abstract Composite getBrowserSWTContainer();
 
+    /**
+     * Returns the state of the most recent load, as last reported by the browser.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     protected void showLoadingLabel() {
         // Called from asyncExec runnables that may run after the composite has been disposed.
         if (!isDisposed()) {
@@ -89,16 +117,39 @@
         }
     }
 
+    /**
+     * Puts the failure text on the label, with the given detail on a second line when there is
+     * one, shows the failing URL as its tooltip and brings the label to the top. Must run on the UI
+     * thread.
+     */
+    protected void showFailure(String detail, String url) {
+        if (browserLoadingLabel.isDisposed()) {
+            return;
+        }
+        browserLoadingLabel.setText(formatFailureText(detail));
+        browserLoadingLabel.setToolTipText(url);
+        showLoadingLabel();
+    }
+
+    private static String formatFailureText(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return Messages.Browser_fail_loading_text;
+        }
+        return Messages.Browser_fail_loading_text + "\n" + detail.trim();
+    }
+
     private class BrowserLoadListener implements EmbeddedBrowserLoadListener {
 
         @Override
         public void onStart() {
+            loadState = LoadState.LOADING;
             // Deferred to the UI thread because SWT widgets may only be touched there.
             Display.getDefault().asyncExec(() -> {
-                // restore default label
+                // restore default label and drop the URL of an earlier failure
                 if (!browserLoadingLabel.isDisposed()) {
                     browserLoadingLabel
                             .setText(Messages.Editor_browser_loading);
+                    browserLoadingLabel.setToolTipText(null);
                 }
                 showLoadingLabel();
             });
@@ -108,18 +159,17 @@
         @Override
         public void onLoad() {
             // The widgetset check runs JavaScript in the browser on the event thread, before
-            // anything is posted; a false result leaves the loading label on top and only changes
-            // its text.
+            // anything is posted; a false result brings the label to the top with the failure
+            // text, unless a main-frame failure has already put a more specific text there.
             if (jxBrowser.isWidgetSetLoaded()) {
+                loadState = LoadState.LOADED;
                 Display.getDefault().asyncExec(() -> {
                     showBrowserComposite();
                 });
-            } else {
+            } else if (loadState != LoadState.FAILED) {
+                loadState = LoadState.FAILED;
                 Display.getDefault().asyncExec(() -> {
-                    if (!browserLoadingLabel.isDisposed()) {
-                        browserLoadingLabel
-                                .setText(Messages.Browser_fail_loading_text);
-                    }
+                    showFailure(null, null);
                 });
             }
 
@@ -127,12 +177,18 @@
 
         @Override
         public void onFail(FailLoadingEvent e) {
-            // Only the text changes here, so the view that is already on top stays there.
+            if (!e.isMainFrame()) {
+                // A failing sub-frame leaves the page usable, so neither the view nor the state
+                // changes.
+                return;
+            }
+            loadState = LoadState.FAILED;
+            // Read on the event thread so the posted runnable does not keep the event.
+            String description = e.getErrorDescription();
+            String url = e.getValidatedURL();
+            // The label comes to the top even if the browser was showing, so the failure is seen.
             Display.getDefault().asyncExec(() -> {
-                if (!browserLoadingLabel.isDisposed()) {
-                    browserLoadingLabel
-                            .setText(Messages.Browser_fail_loading_text);
-                }
+                showFailure(description, url);
             });
         }
     }
